The session notes dialog loads the notes once, when it is opened, and never again. While that single request is out, the text area is simply empty, which looks the same as a session that has no notes at all. If notes are likely to change while the dialog is open, the only way to see the newer text is to close the dialog and open it again. The dialog should let the user reload the notes in place. It should also show plainly whether the notes are still loading, have loaded, or failed to load.

Today the dialog is built in a fixed order. The constructor stores the session ID, builds the widgets, then calls populateFields, which calls refreshNotesText. That method asks the scraping-session service for the notes and hands it an anonymous AsyncCallback. On success the returned string replaces the text area content. On failure a Window.alert is shown and the text area is left untouched. Nothing else ever calls refreshNotesText, so the notes are fetched exactly once per dialog instance.

That leaves two gaps, and both come from that one-shot design. First, the user cannot tell a pending request from an empty result. Between construction and the response, the text area holds an empty string. If the notes really are empty, the text area still holds an empty string. If the request fails, the alert appears, but once it is dismissed the dialog again shows an empty text area with nothing to say why. Second, there is no way to fetch again. The caller creates a fresh dialog every time, with new DialogBoxNotes(...).center(), so closing and reopening does reload. But that is a roundabout way to ask for current notes, especially while the session is probably still running.

The method is already called refreshNotesText, and it is already separate from populateFields. That makes a Refresh button the natural fit: it just calls the same method again. I don't want a second loading path, and I don't want to rebuild the dialog. The callback already does the right thing for repeated calls, since onSuccess replaces the whole text instead of appending, so a second response simply overwrites the first.

For the state, I add a status line: a Label in its own table row between the text area and the buttons. It reads "Loading notes..." while a request is out, "Notes loaded." after success, and "Could not load the notes." after failure. I keep the existing alert on failure with its exact text. Some users may rely on that message, and the task only asks for the state to be visible, not for the alert to go. The label is updated before the alert is raised, so the status is already correct behind the modal message.

Overlapping requests need care. If the user clicks Refresh twice quickly, two asynchronous calls are in flight. Their responses can arrive in either order, so an older answer could overwrite a newer one. The status could also flip back to "Loading notes..." oddly. The simplest guard that fits this small dialog is to disable the Refresh button while a request is outstanding and enable it again in both callback branches. PushButton supports setEnabled, so the button itself shows that it is busy. A sequence counter that drops stale responses would also work. But with the button disabled there is never more than one request from this dialog, so the counter would guard a case that cannot happen.

To keep the two callback branches and the start of the request consistent, I add one small private helper, setLoading. It toggles the button and, when loading starts, writes the loading text. The success and failure branches each call setLoading(false) and then set their own status text. I keep the final texts in the branches rather than passing a message into the helper, because the helper's only job is the busy/idle switch.

The layout changes in one spot. Row 0 keeps the text area. Row 1, which held the Close button, now holds the status label. Row 2 holds a HorizontalPanel with Refresh and Close side by side. The cell alignment that centred the Close button in row 1 moves to row 2, and its comment changes to match. Refresh gets the same "40" width string as Close so the two buttons look alike. This needs imports for HorizontalPanel and Label, both from the GWT user ui package the file already uses.

Several comments become false and need fixing. The header comment says the notes are "loaded once" while the dialog is constructed; it now has to mention the Refresh button and the status line. The constructor comment explains that generateGUI must run before populateFields because the callback writes into txtNotesContents. That reason now extends to lblStatus and btnRefresh, which setLoading touches at the very start of the request, before any callback runs. The ordering is therefore even more important, and the comment should say so. The comment on onFailure says the text area stays empty. That is only true on the first load; after a successful load, a failed refresh keeps the previous notes. I reword it to say the text area keeps what it showed before.

Two examples make this concrete. Suppose the service returns "step 1 done" for the session. Today the dialog opens with an empty text area, then shows "step 1 done", and nothing else indicates what happened. With the change, it opens with an empty text area and the status "Loading notes...", with Refresh greyed out. Then it shows "step 1 done" with the status "Notes loaded." and Refresh enabled. Now suppose the user presses Refresh and the call fails with the message "timeout". Today that situation cannot arise. With the change, the text area still reads "step 1 done", the status reads "Could not load the notes.", Refresh is enabled again, and the alert "Could not load the session notes: timeout" appears as before.

One edge case is worth stating. The text area is editable, and a refresh replaces its whole content, so anything the user typed is lost. The dialog has no way to save notes, so typed text was never kept anyway; a refresh does not make that worse. Another edge case: a null result still goes straight to setText, as it does today, so that behaviour does not change. Nothing visible to callers changes in signatures. The constructor keeps its single String parameter, getIdentifier, setIdentifier and handleAppEvent are untouched, and the line that builds and centres the dialog behaves as it does today, apart from the extra widgets.

A test, probably a GWT test case with a stubbed async service, should pin down a few things. Right after construction, the status reads "Loading notes..." and Refresh is disabled. After the stub succeeds, the text area holds the returned string, the status reads "Notes loaded.", and Refresh is enabled. After a failing refresh, the earlier text is kept and the status reads the failure text. The test should also check that a click on Refresh issues exactly one further service call.

@@ -1,8 +1,9 @@
 /*
- * Dialog that shows the notes of one scraping session in a text area, loaded once through the
+ * Dialog that shows the notes of one scraping session in a text area, loaded through the
  * scraping-session service's asynchronous getScrapingSessionNotes call while the dialog is
- * constructed. The session ID is fixed at construction, and the Close button only hides the
- * dialog.
+ * constructed and again whenever the Refresh button is pressed. A status line under the text
+ * area tells whether a load is running, has finished or has failed. The session ID is fixed at
+ * construction, and the Close button only hides the dialog.
  */
 package com.garvotra.client;
 
@@ -13,6 +14,8 @@
 import com.google.gwt.user.client.ui.DialogBox;
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
+import com.google.gwt.user.client.ui.HorizontalPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.PushButton;
 import com.google.gwt.user.client.ui.TextArea;
 import com.google.gwt.user.client.ui.VerticalPanel;
@@ -25,14 +28,22 @@
     private VerticalPanel pnlMain = null;
     private TextArea txtNotesContents = null;
     /**
+     * Shows whether the notes are loading, loaded or failed to load.
+     */
+    private Label lblStatus = null;
+    /**
+     * Reloads the notes; disabled while a request is outstanding so responses cannot overlap.
+     */
+    private PushButton btnRefresh = null;
+    /**
      * Fixed at construction and read only to request the notes.
      */
     private String scrapingSessionID = null;
 
     public DialogBoxNotes(String scrapingSessionID) {
         // Order matters: the ID must be stored before the request goes out, and generateGUI must
-        // run before populateFields because the callback writes into txtNotesContents, which
-        // generateGUI creates.
+        // run before populateFields because the request and its callback use txtNotesContents,
+        // lblStatus and btnRefresh, which generateGUI creates.
         setScrapingSessionID(scrapingSessionID);
         generateGUI();
         populateFields();
@@ -44,15 +55,21 @@
     }
 
     private void refreshNotesText() {
+        setLoading(true);
         ScrapingSessionServiceAsync scrapingSessionService = WebUtil.getScrapingSessionServiceAsync();
         AsyncCallback callback = new AsyncCallback() {
             public void onSuccess(Object result) {
                 // Replaces the whole text area content with the returned string.
                 setNotesContentsOnTextBox((String) result);
+                setLoading(false);
+                lblStatus.setText("Notes loaded.");
             }
 
-            // On failure the text area stays empty and a message is shown.
+            // On failure the text area keeps what it showed before (empty on the first load),
+            // the status line reports the failure and a message is shown.
             public void onFailure(Throwable caught) {
+                setLoading(false);
+                lblStatus.setText("Could not load the notes.");
                 Window.alert("Could not load the session notes: " + caught.getMessage());
             }
         };
@@ -61,6 +78,13 @@
 
     private void setNotesContentsOnTextBox(String notesContents) {
         txtNotesContents.setText(notesContents);
+    }
+
+    private void setLoading(boolean loading) {
+        btnRefresh.setEnabled(!loading);
+        if (loading) {
+            lblStatus.setText("Loading notes...");
+        }
     }
 
     private void generateGUI() {
@@ -76,6 +100,17 @@
 
         tblMain.setWidget(0, 0, txtNotesContents);
 
+        lblStatus = new Label();
+        tblMain.setWidget(1, 0, lblStatus);
+
+        btnRefresh = new PushButton("Refresh");
+        btnRefresh.addClickHandler(new ClickHandler() {
+            public void onClick(ClickEvent event) {
+                refreshNotesText();
+            }
+        });
+        btnRefresh.setWidth("40");
+
         PushButton btnClose = new PushButton("Close");
         btnClose.addClickHandler(new ClickHandler() {
             public void onClick(ClickEvent event) {
@@ -83,9 +118,13 @@
             }
         });
         btnClose.setWidth("40");
-        tblMain.setWidget(1, 0, btnClose);
-        // Centers the Close button in row 1, under the text area.
-        tblMain.getFlexCellFormatter().setHorizontalAlignment(1, 0, HasHorizontalAlignment.ALIGN_CENTER);
+        HorizontalPanel pnlButtons = new HorizontalPanel();
+        pnlButtons.setSpacing(5);
+        pnlButtons.add(btnRefresh);
+        pnlButtons.add(btnClose);
+        tblMain.setWidget(2, 0, pnlButtons);
+        // Centers the Refresh and Close buttons in row 2, under the status line.
+        tblMain.getFlexCellFormatter().setHorizontalAlignment(2, 0, HasHorizontalAlignment.ALIGN_CENTER);
 
         setWidget(pnlMain);
     }
